Report rows show the literal text "null" when a value is missing, for example "Date : null", and a bare "Remarks : " when a value is empty. Missing or blank values should appear as a simple dash so the rows read cleanly.

In onBindViewHolder each of the eleven TextViews gets a label joined to a ReportItem getter with plain string concatenation. Java turns a null operand into the four characters "null", so an item without a date shows "Date : null". An empty value shows the label with nothing after it. The comment above that block even says this happens. Report rows are probably built from server data where optional fields such as remarks, deducted or refunded are often absent, so users will likely see this.

I want one small private helper that formats a value for display. It returns a dash when the value is null or its text is blank, and otherwise the value's own text. Each setText call then uses the helper for its value. The helper takes Object because I have not checked the getter return types; they are probably strings, but some amount fields may be numeric. With Object, any of them works through autoboxing, and a non-null value whose text is not blank gives exactly the text concatenation gives today. I keep this inside the adapter instead of changing ReportItem, because the dash is a display choice for this list and not part of the data.

Labels, field visibility and the report-type branches stay as they are. Only the value part of each text changes. The stale comment about "null" must be rewritten to describe the dash. The constructor used by ReportList, new ReportAdapter(reportItems), does not change.

Examples: if getDate() returns null, the row now shows "Date : null" and will show "Date : -". If getRemarks() returns "" or "  ", it shows "Remarks : " or "Remarks :   " now and "Remarks : -" after. If getCredit() returns "12", it shows "Credit : 12" both before and after. A test should bind an item with null, blank and normal values and check all three texts.

@@ -29,6 +29,17 @@
 
     public ReportAdapter(ArrayList<ReportItem> items) {
         this.items  = items;
+    }
+
+    /**
+     * Text shown for one field value: a dash when the value is null or blank, otherwise the
+     * value's own text.
+     */
+    private String displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value.toString();
     }
 
 
@@ -83,20 +94,19 @@
             holder.refunded.setVisibility(View.VISIBLE);
         }
 
-        // Every field's text is set whether it is visible or not. String concatenation turns a
-        // null value into the text "null", for example "Date : null". The complaint view carries
-        // the lead id.
-        holder.date.setText("Date : "+item.getDate());
-        holder.leadType.setText("Lead Type : "+item.getLeadType());
-        holder.complaint.setText("Lead Id : "+item.getLeadId());
-        holder.state.setText("State : "+item.getState());
-        holder.city.setText("City : "+item.getCity());
-        holder.recharge.setText("Recharge : "+item.getRecharge());
-        holder.credit.setText("Credit : "+item.getCredit());
-        holder.deducted.setText("Deducted : "+item.getDeducted());
-        holder.refunded.setText("Refunded : "+item.getRefunded());
-        holder.chargedAmount.setText("Charged Amount : "+item.getChargedAmount());
-        holder.remarks.setText("Remarks : "+item.getRemarks());
+        // Every field's text is set whether it is visible or not. A null or blank value is shown
+        // as a dash, for example "Date : -". The complaint view carries the lead id.
+        holder.date.setText("Date : "+displayValue(item.getDate()));
+        holder.leadType.setText("Lead Type : "+displayValue(item.getLeadType()));
+        holder.complaint.setText("Lead Id : "+displayValue(item.getLeadId()));
+        holder.state.setText("State : "+displayValue(item.getState()));
+        holder.city.setText("City : "+displayValue(item.getCity()));
+        holder.recharge.setText("Recharge : "+displayValue(item.getRecharge()));
+        holder.credit.setText("Credit : "+displayValue(item.getCredit()));
+        holder.deducted.setText("Deducted : "+displayValue(item.getDeducted()));
+        holder.refunded.setText("Refunded : "+displayValue(item.getRefunded()));
+        holder.chargedAmount.setText("Charged Amount : "+displayValue(item.getChargedAmount()));
+        holder.remarks.setText("Remarks : "+displayValue(item.getRemarks()));
     }
 
     @Override
